The upgrade helper can never report which distribution channel a build came from. initUInfo leaves the channel empty, so every version query goes out without one unless the caller builds its own UInfo by hand. The helper should accept a channel once and send it with its version queries. A channel a caller sets on the UInfo itself should still win, and behaviour without a channel must stay as it is.

Today initUInfo fills only the package name and the version code from the installed package. queryNewVersion passes info.channel to SUS.queryVersion unchanged, and its comment says so: the channel is sent as the UInfo holds it, and initUInfo does not set it. The manager builds its query from initUInfo and hands the result straight to queryNewVersion, so in practice the channel argument is always whatever an untouched UInfo holds, probably null. A build meant for one store cannot ask the server for that store's version without the manager assembling UInfo fields itself.

I want the channel to be an option of the helper, kept next to mContext as a private field, mChannel, and set through a package-private setter in the style of the existing listener setters. initUInfo copies it into the UInfo it returns, so the object the manager holds shows what will be sent. queryNewVersion also falls back to it when the UInfo it receives has an empty channel, which covers a UInfo built elsewhere. I considered reading the channel from manifest meta-data inside initUInfo. That would fix a key name that the build and the server would then depend on, and the helper has no such convention today. A plain setter leaves the choice with the caller.

Precedence has to be exact. A non-empty info.channel always wins. mChannel only fills a channel that TextUtils.isEmpty reports as empty. When mChannel is itself null or empty, nothing is replaced, so the UInfo's own value, including an empty string, is sent just as before. For the same reason initUInfo assigns only a non-empty mChannel and does not overwrite whatever default UInfo starts with. That keeps the manager's current flow byte-for-byte identical until someone calls the setter. The queryNewVersion comment becomes false and needs rewording to describe this order. info.channel is probably a String, since it is passed straight to the SDK as the channel, so TextUtils.isEmpty applies to it.

Some examples. With no setter call, initUInfo gives a UInfo whose channel is still the default, and queryVersion receives that same value both now and afterwards. After setChannel("store_a"), initUInfo returns a UInfo with channel "store_a", and queryVersion is called with "store_a" where today it would get the empty default. A UInfo whose channel is "beta", queried while mChannel is "store_a", still sends "beta".

A test should check three things. Without the setter, initUInfo leaves the channel at its default. With the setter, both the returned UInfo and the channel argument of queryVersion carry the configured value. An explicit channel on the UInfo is never overridden. Setting null or an empty string should also be checked, to confirm it behaves exactly like not calling the setter at all.

@@ -31,6 +31,9 @@
     final String TAG = "upgrade_sus";
 
     private final Context mContext;
+
+    /** Channel sent with version queries whose UInfo carries none; unset until setChannel. */
+    private String mChannel;
 
     /**
      * Package-private so the SUSEventListener given this instance can reach them; any of them may
@@ -88,9 +91,21 @@
         SUS.finishVersionUpdate();
     }
 
+    /**
+     * Sets the channel sent with version queries. initUInfo puts it into the UInfo it builds, and
+     * queryNewVersion uses it for a UInfo whose own channel is empty. Null or empty leaves the
+     * channel unset, as when this is never called.
+     */
+    void setChannel(String channel) {
+        mChannel = channel;
+    }
+
     UInfo initUInfo() {
         UInfo info = new UInfo();
         info.packageName = mContext.getPackageName();
+        if (!TextUtils.isEmpty(mChannel)) {
+            info.channel = mChannel;
+        }
         try {
             // Flag 0 asks for the plain package info; only the version code is read from it.
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(info.packageName, 0);
@@ -102,8 +117,13 @@
     }
 
     void queryNewVersion(UInfo info) {
-        // The channel is sent as the UInfo holds it; initUInfo does not set it.
-        SUS.queryVersion(mContext, info.packageName, info.versionCode, info.channel);
+        // A channel held by the UInfo wins; the one from setChannel only fills an empty one, and
+        // without either the channel is sent as the UInfo holds it.
+        String channel = info.channel;
+        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(mChannel)) {
+            channel = mChannel;
+        }
+        SUS.queryVersion(mContext, info.packageName, info.versionCode, channel);
     }
 
     /** The new version the SDK's JSON answer describes, or null when it holds none. */
